The payment methods panel can be left without choosing anything only by tapping its own back button. While the panel is up it receives the system Back key but ignores it, so the key appears dead, and taps beside the panel do nothing either. Make the Back key leave the panel exactly as the back button does, including what the listener is told. Also let a host opt in to the same result for a tap outside the panel. That must stay off unless asked for, so existing screens keep ignoring outside taps.

The panel has one route out for a user who does not want to change anything: the click listener on the back area in the header. It calls removeWindow and then, if mOnChangeDefaultPayMethodsListener is set, hands canShowDefaultPayMethodList to onChanged. So leaving without a choice has a definite meaning here: the panel goes away and the host gets its default list back.

The system Back key never reaches that code. The window is added with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and nothing that makes it unfocusable, so while it is on top the platform sends key events to it and not to the activity underneath. Its root is a plain LinearLayout, which has no opinion about Back. The key is therefore delivered, ignored and lost, which to a user looks like a frozen screen.

Touches have the same shape. Without FLAG_NOT_TOUCH_MODAL the window is touch modal, so a press beside the panel is still delivered to its root, with coordinates that fall outside the view. No child lies there, the LinearLayout is not clickable, and nothing happens. Both signals already arrive where I need them. What is missing is a root view that reacts.

I could add FLAG_NOT_FOCUSABLE and let the activity see Back, but the activity would then act on its own behalf with the panel still floating above it. A key listener set on the root is the other obvious route, yet a view group consults its own key listener only when it holds focus itself, and here the list may well hold it. Overriding dispatchKeyEvent on the root runs before any child is considered, so it does not depend on focus. That calls for a small LinearLayout subclass, PanelLayout, which takes over the construction of backLayout; the variable keeps its LinearLayout type, so the layout calls that follow it need no change.

The exit itself must not exist in three versions. I move the body of the back button's listener into closeWithoutChange, with the same order: remove first, then notify if there is a listener. The button, the key and the outside tap all call it. I want onChanged here and not onClosed, because onChanged with the original list is what the back button already sends, and a host should not be able to tell which of the three the user used.

For the key I act on release, not on press. If the panel closed on the press, the release would land in whatever window comes to the front next, and that window might treat it as a Back of its own. The mirror case matters too: another window may close on the press and leave the release to this panel. So the press is recorded through the platform's DispatcherState, and the release counts only when that state says the press was seen here and the event is not cancelled.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today both go through the plain LinearLayout and the panel stays. With PanelLayout the down event starts tracking, the up event is marked as tracked by handleUpEvent, and closeWithoutChange runs once. Now take a lone ACTION_UP whose press went to another window: handleUpEvent finds no matching press, isTracking is false, and the panel stays open. Held-key repeats arrive with a count above 0 and neither restart tracking nor close anything.

I call handleUpEvent explicitly instead of only asking whether the key is being tracked. It also clears the recorded press, so a cancelled release cannot leave a stale record behind that lets a later stray release close the panel. If the dispatcher state is null, the view is not attached and the event falls through to the superclass, as does every key other than Back, so list navigation and volume keys behave as they do now.

The outside tap is a matter of taste, and some hosts may rely on the panel surviving a stray touch, so it sits behind a setter and defaults to false. VerticalPayWindow creates the panel with its lists and a listener and calls showWindow; that code compiles unchanged and outside taps there stay without effect. The Back key gets no such switch, because a key that does nothing is not a behaviour anybody would choose. The constructor keeps its signature, since a fourth argument would burden a caller that does not care.

A tap should mean a press and a release that are both outside. A drag that starts in the list and ends beside the panel belongs to the list, and a press outside that slides back onto the panel reads as a change of mind. So PanelLayout decides at ACTION_DOWN whether the gesture began outside with the option on, consumes the rest of such a gesture, and closes only if the release is outside as well. ACTION_CANCEL clears the flag. Everything else goes to super.onTouchEvent as before.

Fingers are imprecise at the edge, so I allow the platform's window touch slop before a point counts as outside. Suppose the panel measures 970 by 1195 pixels and the slop is 48. A tap at x 1000, y 600 is beyond the edge but not beyond 1018, so it is ignored. A tap at x 500, y 1300 is past 1243 and closes the panel when the option is on. With the option off, both are ignored, which is also what happens to them today.

The view is built once and reused, so state inside PanelLayout could outlive a hide and a later show. The outside flag is reset before closeWithoutChange is called, and each new press sets it afresh anyway. The key tracking state belongs to the window attachment, so a re-added view starts clean. Because the option is read at press time and not when the view is built, a host may set it before or after the panel is first shown.

The behaviour now depends on two flags being absent from the window parameters, and that is easy to break: somebody adding FLAG_NOT_FOCUSABLE for an unrelated reason would silently kill the Back key again. I put a short comment beside the parameters saying so. The existing remark on the back button, that it reports the list without a new choice, remains true, as the listener only delegates.

A test should drive the root view with synthetic events while it is attached. It should pin that a tracked Back press and release removes the panel and calls onChanged exactly once with the same list instance, that a lone or cancelled release does neither, and that a null listener is tolerated. For touches it should cover the default, where an outside tap does nothing, then the option switched on with a tap outside, a tap within the slop, and a gesture that begins outside but ends inside. It is also worth checking by hand that Back pressed over the region chooser leaves this panel alone; that chooser probably has a window of its own, and the tracking is there for just that hand-over.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
     private TextView regionText;
     private onChangeDefaultPayMethodsListener mOnChangeDefaultPayMethodsListener;
     private AllPayMethodsAdapter allPMAdapter;
+    /**
+     * Whether a tap beside the panel leaves it like the back button does. Off by default.
+     */
+    private boolean mCloseOnTouchOutside = false;
 
     /**
      * Starts on PayConstant.DEFAULT_PAY_AREA and takes its display name from allRegionsMap. If the
@@ -84,6 +91,15 @@
     public interface onChangeDefaultPayMethodsListener {
         void onChanged(ArrayList<PayMethod> canShowDefaultPayMethodList);
         void onClosed();
+    }
+
+    /**
+     * Lets a tap outside the panel close it without a new choice, with the same onChanged call as
+     * the back button. The value is read at each press, so it may be set before or after the panel
+     * is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
     }
 
     /**
@@ -101,6 +117,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN |
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     PixelFormat.TRANSLUCENT);
+            // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL must stay unset: PanelLayout relies on
+            // receiving the Back key and the touches that fall outside the panel.
             wmParams.gravity = Gravity.CENTER;
 
             // The animation style is looked up by name in Constant.resPackageName; getIdentifier
@@ -122,7 +140,7 @@
         if (mWindow != null) {
             return mWindow;
         }
-        LinearLayout backLayout = new LinearLayout(mActivity);
+        LinearLayout backLayout = new PanelLayout(mActivity);
         backLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 PayUtils.getPXHeight(mActivity, 970),
                 PayUtils.getPXWidth(mActivity, 1195)));
@@ -149,10 +167,7 @@
         backTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWindow();
-                if (mOnChangeDefaultPayMethodsListener != null) {
-                    mOnChangeDefaultPayMethodsListener.onChanged(canShowDefaultPayMethodList);
-                }
+                closeWithoutChange();
             }
         });
 
@@ -381,6 +396,78 @@
     }
 
     /**
+     * Leaves the panel without a new choice: closes it and reports the list passed to the
+     * constructor. Shared by the back button, the Back key and the tap outside the panel.
+     */
+    private void closeWithoutChange() {
+        removeWindow();
+        if (mOnChangeDefaultPayMethodsListener != null) {
+            mOnChangeDefaultPayMethodsListener.onChanged(canShowDefaultPayMethodList);
+        }
+    }
+
+    /**
+     * Root view of the panel. It handles the Back key before any child sees it and, when
+     * mCloseOnTouchOutside is set, taps that fall beside the panel.
+     */
+    private class PanelLayout extends LinearLayout {
+
+        private boolean pressedOutside = false;
+
+        PanelLayout(Activity activity) {
+            super(activity);
+        }
+
+        // Closes on release, and only if the press was seen here too, so a press handled by
+        // another window cannot close the panel with its release.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    closeWithoutChange();
+                }
+            }
+            return true;
+        }
+
+        // A tap counts only when both its press and its release are outside.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = mCloseOnTouchOutside && isOutside(event);
+            }
+            if (!pressedOutside) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedOutside = false;
+                if (isOutside(event)) {
+                    closeWithoutChange();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOutside = false;
+            }
+            return true;
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+            return event.getX() < -slop || event.getY() < -slop
+                    || event.getX() > getWidth() + slop || event.getY() > getHeight() + slop;
+        }
+    }
+
+    /**
      * Removal is posted to the UI thread, so callers on any thread can close the panel. mWindow is
      * kept, so a later showWindow re-adds the same view. The null check only skips the call before
      * createWindow has run.
